The title-menu controls are all checked in one long test that runs every button in sequence on one host. If an early step fails, nothing after it runs. Later steps also depend on what earlier ones left behind: the rate check only works because the sound taps started nothing, and the vibration button is only ever turned off, never back on. Each button should be exercised on a freshly started title. Its round trip and its side effects should be pinned down, including the flags a fresh start begins with, so a regression points at one button.

Today `titleControls` builds one `Host` through `title()` and then taps, in order, the sound button at (107, 588), the vibration button at (195, 588), rate at (240, 481), the leaderboard at (373, 588), sign-in at (285, 588), the leaderboard again, and finally play at (240, 361). Each assertion depends on the state the earlier taps left. The first failing assertion hides everything after it. A broken sound toggle therefore reports nothing about rate, sign-in or play.

The coupling is also hidden in the checks. The rate check calls `getNextStartedActivity()` and expects the market intent. That only holds because the sound and vibration taps started no activity. The test never says so; it just happens to rely on it. In the same way, the leaderboard-before-sign-in check returns null only because the rate intent was already taken off the queue. Whoever reads the test has to rebuild that chain in their head.

There is also a gap in what gets checked. The sound button is tapped twice and shown to restore both flags. The vibration button is tapped only once, so nothing verifies that a second tap turns vibration back on. Its round trip is untested, and the test leaves `MusicPlayer.vibration` false when it ends. Nothing pins the starting values either. The first sound tap is expected to turn the flags off, which assumes they start on, but no assertion says that a fresh start has music, sound and vibration enabled.

I want one test per button, each starting from `title()`. There is then a `soundButtonTogglesMusicAndSound`, a `vibrationButtonToggles`, a `rateButtonOpensStoreListing`, a `leaderboardButtonNeedsSignIn` and a `playButtonEntersTheWorld`. Every existing assertion moves into the test for its button unchanged, so no check is dropped. The comments about the first and second sound tap and about the sign-in order travel with the assertions they describe.

Splitting makes the implicit "no activity started" assumptions visible, so I turn them into explicit checks. A small helper `started()` wraps `shadowOf(FullscreenActivity.context).getNextStartedActivity()`, the call the test already makes. With it, the toggle tests can assert that after both taps the state is still `Game_Menu` and `started()` is null. The rate test can assert that after its one market intent is taken, nothing else is queued and the menu is still showing. In the old sequence the leaderboard tap already implied that second point, because it expected null right after rate. Now it is said where it belongs.

The vibration test gains the second tap. After `host.tap(195, 588)` twice, `MusicPlayer.vibration` must be true again and `me4.png` must have been drawn in between. I also assert that `backPlay` and `soundPlay` are still true, so the vibration button is shown not to touch the music and sound flags. The sound test already ends with both flags back on. So each toggle test now leaves the flags as it found them.

That matters for one edge case. `MusicPlayer`'s flags are static fields. Whether the test runner resets them between tests still has to be checked, and I should not depend on it. If a test ended with vibration off, as `titleControls` does today, a later test asserting the fresh-start values could fail, depending on the order JUnit happens to choose. Because every toggle test taps twice and restores the flag, the new start-state assertions hold in any order.

Those start-state assertions go into `startShowsTitleWithFiveButtonsAndMusic`: `backPlay && soundPlay` true, `vibration` true, and `started()` null. The last one is grounded in the old sequence. If start-up had queued an activity, the old rate check would have received it instead of the market intent.

The sign-in test gets one assertion up front: `FullscreenActivity.google.getSignedIn()` is false before any tap. The existing comment already says the leaderboard tap happens "before sign-in", and the null-then-not-null pair only makes sense if the user starts signed out. Only this test taps sign-in, so a static sign-in state cannot leak into it from a sibling. The result-intent check stays as `shadowOf(activity).getNextStartedActivityForResult()`, so that test keeps a local `activity`. I deliberately add no "nothing else started" check around the sign-in tap. Signing in may well start its own activity, and nothing in the current lines says otherwise.

The play test stays as it was: tap, two frames, `Game_World`. I considered asserting that play starts no activity, but nothing in the present checks shows what entering the world does at the platform level, so I keep it to what is already pinned. Likewise I do not assert that music pauses when `backPlay` goes false. The current test never ties the flag to `MusicPlayer.music.isPlaying()`, and guessing that behaviour would turn the test into a specification nobody agreed to.

Take the vibration button as an example. Today, one tap at (195, 588) gives `vibration` false, and the test moves on to rate with vibration still off. After the change, the same tap gives false, a second tap gives true, both sound flags read true, `mainState` equals `Game_Menu` and `started()` returns null. For the rate button today, the market intent is read after three earlier taps. After the change, it is the first thing started on a fresh title, followed by null and `Game_Menu`.

The rest of the file does not change. `title()` still waits ten frames, checks `loding.png` and `Game_Loading`, then runs fifty more frames. `backOnTitleEndsTheActivity` is untouched, and the `Intent` import stays in use through the rate test and the new helper. Each new test pays the cost of one `title()` start-up, which is the price of independent failures.

@@ -33,6 +33,11 @@
 		return (WorldX) FrameLog.stages.get(0);
 	}
 
+	private static Intent started() {
+		// Takes the next activity the game started, or null when it started none.
+		return shadowOf(FullscreenActivity.context).getNextStartedActivity();
+	}
+
 	private static boolean drawn(String texture) {
 		// The texture name must be followed by a space, so it has to match the whole texture token
 		// and not just the start of a longer name.
@@ -62,12 +67,15 @@
 		Stage title = world().menuStage;
 		assertEquals(6, title.getActors().size);
 		assertTrue(MusicPlayer.music.isPlaying());
+		// A fresh start has music, sound and vibration on and has started no activity.
+		assertTrue(MusicPlayer.backPlay && MusicPlayer.soundPlay);
+		assertTrue(MusicPlayer.vibration);
+		assertNull(started());
 	}
 
 	@Test
-	public void titleControls() throws Exception {
+	public void soundButtonTogglesMusicAndSound() throws Exception {
 		Host host = title();
-		FullscreenActivity activity = FullscreenActivity.context;
 		// The first tap turns both music and sound off and swaps in the button's other image; the
 		// second tap turns both back on.
 		host.tap(107, 588);
@@ -76,25 +84,57 @@
 		assertTrue(drawn("me2.png"));
 		host.tap(107, 588);
 		assertTrue(MusicPlayer.backPlay && MusicPlayer.soundPlay);
+		// Neither tap leaves the menu or starts an activity.
+		assertEquals(world().Game_Menu, world().mainState);
+		assertNull(started());
+	}
+
+	@Test
+	public void vibrationButtonToggles() throws Exception {
+		Host host = title();
 		host.tap(195, 588);
 		assertFalse(MusicPlayer.vibration);
 		assertTrue(drawn("me4.png"));
+		// The second tap turns vibration back on; music and sound are not touched by this button.
+		host.tap(195, 588);
+		assertTrue(MusicPlayer.vibration);
+		assertTrue(MusicPlayer.backPlay && MusicPlayer.soundPlay);
+		assertEquals(world().Game_Menu, world().mainState);
+		assertNull(started());
+	}
 
+	@Test
+	public void rateButtonOpensStoreListing() throws Exception {
+		Host host = title();
 		host.tap(240, 481);
-		Intent rate = shadowOf(activity).getNextStartedActivity();
+		Intent rate = started();
 		assertEquals("market://details?id=com.gameone.bravepuzzle", rate.getDataString());
+		// Exactly one activity starts and the title stays.
+		assertNull(started());
+		assertEquals(world().Game_Menu, world().mainState);
+	}
+
+	@Test
+	public void leaderboardButtonNeedsSignIn() throws Exception {
+		Host host = title();
+		FullscreenActivity activity = FullscreenActivity.context;
+		assertFalse(FullscreenActivity.google.getSignedIn());
 
 		host.tap(373, 588);
 		// Before sign-in this button starts no activity. After sign-in and two frames, the same
 		// tap starts one for a result.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(started());
 		host.tap(285, 588);
 		host.frame(2);
 		assertTrue(FullscreenActivity.google.getSignedIn());
 		assertTrue(drawn("me8.png"));
 		host.tap(373, 588);
 		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 
+	@Test
+	public void playButtonEntersTheWorld() throws Exception {
+		Host host = title();
 		host.tap(240, 361);
 		host.frame(2);
 		assertEquals(world().Game_World, world().mainState);
